The question form repeats the same two pieces of logic in several places. The guarded "hide the soft keyboard" block appears word for word in the back-button handler and in the new-question success callback. The "post the event that matches the mode" block appears in both success callbacks. If one copy is changed and the other is not, the two paths can drift apart. For example, a follow-up could stop refreshing its detail screen while new questions still do. Each rule should be stated once, and what the page does on back and on success should stay exactly as it is.

The page has two rules that it spells out more than once. The first is hiding the keyboard. It checks that `mImm` is non-null and active, then calls `hideSoftInputFromWindow` with the decor view's window token. This block appears inside the `Flowable.create` subscribe body of the back button, and again near the end of `AddQuestionSuccess`, just before `finish()`. The second rule maps `problemState` to an EventBus event: state 1 posts `AddQuestionEvent`, state 2 posts `AddAgainQuestionEvent`, and any other state posts nothing. This chain sits in the `else` branch of `AddQuestionSuccess` and again, unguarded, in `AddAgainQuestionSuccess`.

Nothing is broken today, but the duplication is a trap. `AddAgainQuestionEvent` is what makes the asker's detail screen reload. A maintainer who changes how follow-ups are announced would have to find both chains, and nothing in the code points from one to the other. The keyboard block has the same weakness. It depends on the window token still being valid, and a comment in `AddQuestionSuccess` calls out that ordering, yet the same guard is copied again with no link between the copies.

I plan to pull each rule into its own small private method on the activity. One method holds the null-and-active guard and the hide call. The other holds the `problemState` branch and the two posts. All call sites then reduce to a single call. I will put the two helpers just before `onDestroy`, next to the other view-callback methods, so the callbacks stay short and still read top to bottom.

I considered an alternative. `AddAgainQuestionSuccess` could simply delegate to `AddQuestionSuccess`. I rejected it because the two callbacks really do differ. The first one checks the `in` caller tag and sets result codes 1300, 1301 or 1302 instead of posting. The second one shows the server's message and posts regardless of the caller tag. It also never hides the keyboard. Merging them would change what callers see, so I am sharing only the parts that are truly identical.

Threading needs a look. In the back-button path, the keyboard hide runs on the `Schedulers.newThread()` thread, inside `subscribe`, followed by `Thread.sleep(200)`. Calling the helper from the same spot keeps it on that same thread with the same 200 ms delay. I am not moving it to the main thread, since that would be a behaviour change outside this task. The helper reads `mImm` and `getWindow()` exactly as the inline code does.

I also need to check ordering in `AddQuestionSuccess`. Before the change, the sequence is: the result code or the event, then the keyboard hide, then `finish()`. Afterwards it is the same, because the `else` branch now contains only the event call and the hide call still comes right before `finish()`. The window-token comment stays true, since the hide still happens before the page closes.

Two examples show the behaviour is unchanged. Take `problemState` 2 with `in` set to "FireControl". `AddQuestionSuccess` sets result 1300, posts no event, hides the keyboard and finishes. The new code does the same, because the event call sits only inside the `else`. Now take `problemState` 2 with `in` null. `AddAgainQuestionSuccess` shows `msgInfo.message`, posts `AddAgainQuestionEvent` and finishes, both before and after. With `problemState` 0, both versions post nothing.

No names that other classes use are changed. The callback signatures required by `AddQuestionView` stay as they are, and the new helpers are private, so the ButterKnife binding is unaffected. A test should pin down that each success callback posts exactly one event of the right type for states 1 and 2, and none for other states. It should also check that the caller tags still suppress the event in `AddQuestionSuccess`, and that back still closes the page after the keyboard is dismissed.

@@ -135,9 +135,7 @@
                 Flowable.create(new FlowableOnSubscribe<String>() {
                     @Override
                     public void subscribe(FlowableEmitter<String> e) throws Exception {
-                        if (mImm != null && mImm.isActive()){
-                            mImm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        }
+                        hideKeyboard();
                         Thread.sleep(200);
                         e.onNext("");
                     }
@@ -228,17 +226,11 @@
         }else if (TextUtils.equals(in,"ProductCheck")){
             setResult(1302);
         }else {
-            if (problemState == 1){
-                EventBus.getDefault().post(new AddQuestionEvent());
-            }else if (problemState == 2){
-                EventBus.getDefault().post(new AddAgainQuestionEvent());
-            }
+            postModeEvent();
         }
         
         // The keyboard is hidden before finish while the window token is still valid.
-        if (mImm != null && mImm.isActive()){
-            mImm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
+        hideKeyboard();
         finish();
     }
 
@@ -251,33 +243,52 @@
         // Shows the server's message, then posts the event for the mode; AddAgainQuestionEvent
         // makes AskerDetailActivity reload its detail.
         ToastUtils.showSingleToast(msgInfo.message);
+        postModeEvent();
+        finish();
+    }
+
+    @Override
+    public void AddAgainQuestionFail(String message){
+    }
+
+    @Override
+    public void showLoading(String msg) {
+        showProgressDialog("");
+    }
+
+    @Override
+    public void hideLoading() {
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void showError(String msg) {
+
+    }
+
+
+    /**
+     * 按模式发送事件
+     * Posts AddQuestionEvent for a new question (state 1) and AddAgainQuestionEvent for a
+     * follow-up (state 2); any other state posts nothing.
+     */
+    private void postModeEvent() {
         if (problemState == 1){
             EventBus.getDefault().post(new AddQuestionEvent());
         }else if (problemState == 2){
             EventBus.getDefault().post(new AddAgainQuestionEvent());
         }
-        finish();
-    }
-
-    @Override
-    public void AddAgainQuestionFail(String message){
-    }
-
-    @Override
-    public void showLoading(String msg) {
-        showProgressDialog("");
-    }
-
-    @Override
-    public void hideLoading() {
-        dismissProgressDialog();
-    }
-
-    @Override
-    public void showError(String msg) {
-
-    }
-
+    }
+
+    /**
+     * 隐藏键盘
+     * Hides the soft keyboard from this window when the input method service is active.
+     */
+    private void hideKeyboard() {
+        if (mImm != null && mImm.isActive()){
+            mImm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onDestroy() {
